If the system destroys the sign-up page while the user is away in the payment app, the rebuilt page forgets that a signing was already under way. It treats its launch intent as a brand new start, so the agreement number from the first attempt is lost and the user can be sent through signing a second time.

A page rebuilt after the server has issued an agreement number should carry on with that agreement and check its signing status. A page rebuilt before that point should start the way it does today, as should an ordinary launch.

The page keeps the whole state of a signing in plain instance fields. mParam holds the launch values, mAgreementNo comes from the bind response and is sent by every status query, and isJumpAli records that a trip to the payment app has begun, so that the next onResume asks for the outcome. None of these outlives the activity instance, and this flow deliberately puts another app in front of the page, which is when the system is most likely to reclaim it.

When that happens the platform builds a new instance and hands onCreate the saved bundle. The present onCreate never looks at that bundle beyond passing it to super. With a non-null intent it goes straight to parseData(getIntent()), exactly as on a first launch. The fields are back at their defaults, so isJumpAli is false and mAgreementNo is null, and the resume that follows has no reason to query. For an internal launch, parseData probably ends in bindHuaZhi, which means a fresh bind request and another hop to the payment app for someone who has just come back from it.

Take a page launched with baseUrl "base" and userNo "42" whose bind response gave agreement number "A1". The user is signing when the page is destroyed. Under the present lines the rebuilt page has a null mAgreementNo and parses the launch intent again, so "A1" is never asked about. Under the new lines the saved bundle carries "A1" along with the launch values, onCreate finds them and skips parseData, and onResume sees isJumpAli set, clears it and calls queryResult for "A1".

The agreement number is the right dividing line. Once it exists, there is something on the server to ask about, and asking is always safer than starting over. Before it exists there is nothing to resume, so starting from the intent remains correct. That is why the restore step reports whether it found a usable signing, and onCreate falls back to parseData when it did not. A first launch, with a null savedInstanceState, takes that fallback and behaves as it does now.

For the launch values I save strings under the same keys the launching Bundle uses, then read them back through dealAppBundleData. Putting the BindHuaZhiParam object itself into the bundle would require it to be serializable or parcelable, which I would have to check, and would tie saved state to that class. Reusing the existing reader also means its defaults and any fixed values apply in one place. I could instead re-read getIntent() on restore, but onNewIntent can deliver another launch, and the original intent might then no longer match the agreement number saved beside it. Saving the values currently in mParam keeps the pair consistent.

I considered saving isJumpAli as it stands and decided against it. If the page dies while a status query is running or while the user is being asked to refresh, the flag has already been consumed and would be saved as false. The rebuilt page would then sit there empty, with no query and no dialog. Setting the flag to true whenever an agreement is restored gives the rebuilt page one query on its first resume in all of these situations, and its result decides what the user sees next. Driving this through onResume also avoids querying directly from onCreate and then again on resume.

There is one case where the stored number must not be trusted. While a bind request is in flight, isRequestAliInfo is true and mAgreementNo is either still empty or left over from an earlier launch handled by the same instance. Saving it then would pair new launch values with an old agreement, so onSaveInstanceState stores nothing beyond what super does, and a rebuilt page starts over as it does today. The same applies when mParam is null or the server gave no agreement number.

The payment app may also return through onNewIntent to an instance that has just been restored. That path probably clears isJumpAli before querying, as it would on an instance that had survived, so I expect a single query there, now with mParam and mAgreementNo filled in. This ordering deserves a check on a device, because it also depends on how the activity is declared.

The comments on the three fields need to follow. mParam is no longer filled only by parsing an internal launch, isJumpAli is no longer set only just before the payment app opens, and mAgreementNo can now come from saved state as well as from the bind response.

A test should recreate the activity after a bind response with "A1" and expect no second bind and exactly one status query for "A1". A second should recreate it while the bind is still pending and expect a normal bind. A third should recreate it after the flag has been consumed and expect the status to be queried again. Checking that userNo "42" and the other launch values survive the round trip would guard the list of saved keys.

@@ -43,6 +43,9 @@
 public class AliHuaZhiTransActivity extends Activity {
     public static final String TAG = "AliHuaZhiTransActivity";
 
+    private static final String STATE_PARAM = "stateParam";
+    private static final String STATE_AGREEMENT_NO = "stateAgreementNo";
+
     /**
      * These keys are read from the launching Bundle, and most are reused as field names in the
      * bind request map.
@@ -65,13 +68,14 @@
     public static final String ALIPAY_UNKNOW = "99988"; //支付宝返回结果中取不到code时的默认值
 
     /**
-     * Null until an internal launch is parsed. A return intent that creates a fresh instance
-     * leaves it null, and queryResult then just finishes.
+     * Null until an internal launch is parsed or a saved signing is restored. A return intent that
+     * creates a fresh instance leaves it null, and queryResult then just finishes.
      */
     private BindHuaZhiParam mParam = null;
     /**
      * Set just before AliPay is opened and consumed by the next onResume, so one trip to AliPay
-     * leads to one status query.
+     * leads to one status query. Also set when a saved signing is restored, so that the rebuilt
+     * page queries once.
      */
     private boolean isJumpAli = false;
     /**
@@ -81,8 +85,8 @@
     private Dialog mLoadingDialog;
     private Dialog mConfirmDialog = null;
     /**
-     * Taken from the bind response and sent by every status query, including those from the
-     * refresh button.
+     * Taken from the bind response, or from the saved state of a rebuilt page, and sent by every
+     * status query, including those from the refresh button.
      */
     private String mAgreementNo;
 
@@ -96,7 +100,9 @@
         if (getIntent() == null) {
             finish();
             EmbedmentUtil.click("F000037", "onCreate");
-        } else {
+        } else if (!restoreSignState(savedInstanceState)) {
+            // Only a page with no signing to resume starts from its intent; a restored one waits
+            // for onResume to query the status.
             parseData(getIntent());
         }
     }
@@ -122,6 +128,48 @@
             queryResult();
             EmbedmentUtil.click("F000041");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a bind request is in flight, mAgreementNo is empty or belongs to an earlier launch,
+        // so nothing is kept and a rebuilt page starts from its intent.
+        if (mParam == null || isRequestAliInfo || TextUtils.isEmpty(mAgreementNo)) {
+            return;
+        }
+        // The launch keys are used again, so dealAppBundleData can read the values back.
+        Bundle param = new Bundle();
+        param.putString(KEY_BASE_URL, mParam.getBaseUrl());
+        param.putString(KEY_BIZ_LINE, mParam.getBizLine());
+        param.putString(KEY_CITY_CODE, mParam.getCityCode());
+        param.putString(KEY_SERVICE_CODE, mParam.getServiceCode());
+        param.putString(KEY_USER_NO, mParam.getUserNo());
+        param.putString(KEY_USER_TYPE, mParam.getUserType());
+        param.putString(KEY_AGREE_MODE, mParam.getAgreeMode());
+        param.putString(KEY_UNKNOW_DIALOG_HINT, mParam.getUnknowDialogHint());
+        param.putString(KEY_REMARK, mParam.getRemark());
+        outState.putBundle(STATE_PARAM, param);
+        outState.putString(STATE_AGREEMENT_NO, mAgreementNo);
+    }
+
+    /**
+     * Returns true when the saved state holds a signing that already has an agreement number. The
+     * next onResume then queries its status.
+     */
+    private boolean restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle param = savedInstanceState.getBundle(STATE_PARAM);
+        String agreementNo = savedInstanceState.getString(STATE_AGREEMENT_NO);
+        if (param == null || TextUtils.isEmpty(agreementNo)) {
+            return false;
+        }
+        mParam = dealAppBundleData(param);
+        mAgreementNo = agreementNo;
+        isJumpAli = true;
+        return true;
     }
 
     private void bindHuaZhi() {
